startWork ends with a step that claims to save a setup failure under the "wccFailed" purpose, but that step can never run, because every failure already leaves the method as a rollback. Remove this misleading dead logic and its leftovers, keeping behaviour unchanged.

In startWork, exc starts as null, and the only assignment that gives it another value sits in the catch for java.lang.Exception. The very next statement there throws EnforceRollbackException. Control therefore reaches the exc != null check only when the try block has finished normally, and then exc is still null. The whole branch that builds a statement instance with purpose "wccFailed" is unreachable in practice, although its comment tells a maintainer that failures are persisted.

Two runs show it. If a preparation statement throws an SQLException, the present code logs it under DMA00029, sets exc, and throws EnforceRollbackException with that exception as its cause; the check below is never evaluated. Without the variable, the same exception is logged and wrapped in the same way. If setup succeeds, exc is null, the check is false, and the method goes straight to logger.exiting. Without the check it reaches that same call directly. An Error is not caught here at all, so it also leaves the method before the check, now and afterwards.

I could instead make the branch live by storing the exception before throwing. That would be a change of behaviour, not a simplification, and a record written in work that is about to be rolled back would probably not survive anyway. Dropping the rethrow is worse, since callers would lose the rollback. So I remove the variable, its assignment and the branch, and keep the log call and the throw as they are.

InvalidLengthException and DMARuntimeException serve only the removed branch, so their imports go too. It is worth checking whether anything elsewhere looks up "wccFailed" entries; this method never writes one today, so such a lookup would see no difference. A test should pin down that a failing setup yields an EnforceRollbackException and that no "wccFailed" entry is created in either the failing or the successful case.

@@ -1,10 +1,8 @@
 package com.ibm.bpe.customactivities.dma.contextimpl;
 
-import com.ibm.bpe.api.InvalidLengthException;
 import com.ibm.bpe.api.StandardFaultException;
 import com.ibm.bpe.customactivities.dma.DMAConnection;
 import com.ibm.bpe.customactivities.dma.DMAContextFactory;
-import com.ibm.bpe.customactivities.dma.DMARuntimeException;
 import com.ibm.bpe.customactivities.dma.DMAStatementBase;
 import com.ibm.bpe.customactivities.dma.EMFFacade;
 import com.ibm.bpe.customactivities.dma.Level;
@@ -157,7 +155,6 @@
             logger.exiting(CLASSNAME, METHODNAME);
             return;
         }
-        java.lang.Exception exc = null;
         try
         {
             Map /* <String,Object> */declarationMap = new HashMap(); //Map to hold declarations referenced by DMA activities
@@ -337,28 +334,7 @@
         	// Every exception in setup is logged and turned into an EnforceRollbackException, so
         	// the surrounding work is rolled back.
         	logger.log(Level.SEVERE,"DMA00029",e); //$NON-NLS-1$
-        	exc = e;
         	throw new EnforceRollbackException(e);
-        }
-        
-        //persist possible exception
-        if (exc != null)
-        {
-        	WorkCompletionContractContextImpl contextImpl = (WorkCompletionContractContextImpl)wcccx;
-        	CustomStmtInstanceB csb = contextImpl.newCustomStmtInstanceB(contextImpl.getProcessInstance().getID());
-        	csb.setPTID(contextImpl.getProcessInstance().getProcessTemplateID());
-        	try
-			{
-				csb.setNamespace(URI);
-				csb.setLocalname("model"); //$NON-NLS-1$
-				csb.setPurpose("wccFailed"); //$NON-NLS-1$
-			}
-			catch (InvalidLengthException e)
-			{
-				throw new DMARuntimeException(e);
-			}
-        	csb.setStatement(exc);
-        	logger.log(Level.FINE,"Exception ''{0}'' was stored in BPEDB database",exc.toString());
         }
         logger.exiting(CLASSNAME, METHODNAME);
     }
